A crontab event cannot say when it will run next. getNextRun always gives null, isExpired always gives false, and because ordering depends on the next run time, any two events compare as equal. Once an event is started, and after each minute it is checked against, it should report the first later minute its schedule matches, under the same rules that decide whether it fires. A schedule with no run within the next hundred years should report itself expired. Stopping an event or changing one of its fields should clear the old answer. Which minutes fire must not change.

The event carries a nextRun and an expired flag, both private, and both are only ever given their initial values: null and false. getNextRun and isExpired therefore hand back constants, and the natural ordering, which puts unset next runs last and treats two unset ones as equal, has nothing to work on. The data needed for a real answer is already here, because the six field matchers decide every minute whether the schedule fires. What is missing is a forward search over them.

The search has to agree with isMatch, otherwise the reported time is worse than none. The awkward part is the day rule. When either day of month or weekday accepts all values, both must match, and when both are restricted, either one is enough. Today that rule sits inside one very long condition in isMatch. I move it into isDayMatch and let both isMatch and the search call it, so there is a single statement of the rule. The truth table is the same as before, including the weekday conversion that turns Joda's Sunday, 7, into 1.

The simplest search would step one minute at a time and ask whether each minute matches. For a yearly schedule that is over half a million steps, which is too much for something done on every check. Instead, findNextRun tests the fields from the coarsest to the finest and jumps by the unit that fails: a wrong year skips to the next year, a wrong month to the next month, and so on down to the minute. After each jump the smaller units are rounded down, so no earlier candidate in the new unit is passed over, and the loop tests everything again from the year.

An alternative is to ask each field for its next accepted value and assemble a date from those. That would need something more from CrontabField than the isMatch and isAllValues used here, and it handles the either-or day rule badly, since the two day fields are not independent. Stepping through real dates avoids both problems and also gets month lengths and leap years right without any special code.

Consider a schedule with minute 30, hour 2 and everything else open, started on 15 January 2024 at 10:12:40. Under the present lines getNextRun returns null then and forever. Under the new ones the search begins at 10:13, finds that hour 10 does not match, moves to 11:00 and on through the hours to 02:00 on the 16th, and then steps the minutes to 02:30. getNextRun returns 16 January at 02:30 and isExpired stays false.

The day rule deserves its own example. Take day 13 together with weekday 6, which is Friday in this numbering, searched from Wednesday 10 January 2024 with hour and minute open. Both day fields are restricted, so the answer is midnight on Friday the 12th, not the 13th. If weekday accepts everything, the answer becomes midnight on the 13th. Both are what isMatch would accept, because both go through isDayMatch.

Some schedules never match again. A day 30 in February would keep the loop going for ever, so the search needs a bound, and I set it at a hundred years beyond the year it starts from. Without a restricted year, the rarest real date is 29 February, which can be at most eight years away, so the bound only misjudges a year field that names something more than a century ahead. An impossible February date costs a few thousand cheap passes, and a year that lies in the past costs about a hundred.

When the bound is reached, findNextRun returns null and the event is marked expired. Say the fields allow only 23:59 on 31 December 2024. The isMatch call for that minute still returns true, the search begins at midnight on 1 January 2025, no year up to 2124 matches, and isExpired becomes true in the same call. Today it would stay false. Any code that looks at isExpired still has to be checked, to make sure it acts on the result of isMatch first and does not drop that final run.

As for when to search, I do it in start and in isMatch. In start it comes before the event is handed to the timer, so the timer already has something to order by, and a check on the timer's thread cannot have its newer answer overwritten by an older one from start. If the timer's add returns false I leave the value alone, since false may simply mean that the event is already registered.

In isMatch the search goes right after lastRun is recorded. The guard just above it returns early for a second call in the same minute, so with a steadily advancing clock there is at most one search per event per minute. I considered searching only once the known next run has passed, but then a clock set back would leave a stale time behind. Searching on every evaluated call corrects both nextRun and expired by itself. It runs after the match has been decided, so it has no say in whether the event fires.

The search must not disturb its input. isMatch stores the very object it was given as lastRun, so findNextRun works on a copy. The copy also keeps the chronology and zone of the original, which matters because start uses the current time in the default zone while isMatch uses whatever the caller passes, probably the same zone. Daylight saving needs some care as well: setting the time of day to zero fails in zones where midnight is skipped, whereas Joda's roundFloor moves to the first valid instant. A 02:30 schedule on a day without that hour is passed over, which is right, because isMatch never sees the hour either.

Missing fields are a case I must not make worse. start does not look at the fields today, so an event with an empty slot can be registered without an exception there. refreshNextRun therefore checks all six slots first and, if any is empty, leaves the next run unset and the event not expired. An incomplete schedule is not a finished one, so calling it expired would be wrong.

Two actions make a stored answer false. Stopping an event means it will not run, so stop clears nextRun after the removal. Replacing a field changes the schedule, so setField clears both nextRun and expired, and the next check or start fills them in again. The parser sets fields and dumps the event while building it, and at that stage nextRun is null now and stays null. A check already under way while stop is called could fill the value in once more, which I accept. Whether the timer keeps its events in a structure sorted by compareTo still has to be checked, because a key that moves would matter there. The runner goes through a list, so probably it does not.

Tests should pin the search through isMatch and getNextRun: the 02:30 case, the Friday and 13th pair, 29 February reached from March 2024 giving 2028, and a final run that returns true and leaves the event expired. One property is worth checking broadly: for a range of schedules, isMatch on a fresh event accepts the reported minute and rejects every minute between the starting one and that one. An event with an empty slot should come out of start with no next run and not expired, and setField and stop should each leave getNextRun null.

@@ -37,11 +37,24 @@
 	 */
 	public static DateTimeFormatter DT_FORMAT = DateTimeFormat.forPattern(AbstractMessageLite$1.startsWith("", 48 + 32, 15));
 
+	/**
+	 * How far findNextRun looks ahead. Without a limit, a date that never occurs, such as
+	 * February 30, would keep it searching forever.
+	 */
+	private static final int MAX_YEARS_AHEAD = 100;
+
 	private static CrontabTimer timer = null;
 
 	private String eventStr = null;
 	private MutableDateTime lastRun = null;
+	/**
+	 * First matching minute after the last start or isMatch call. Null before start, after stop or
+	 * setField, while a field is missing, and when the schedule has no run left.
+	 */
 	private MutableDateTime nextRun = null;
+	/**
+	 * True once a search over a complete set of fields has found no further run.
+	 */
 	private boolean expired = false;
 
 	private String target = null;
@@ -74,6 +87,9 @@
 				return false;
 			}
 
+			// Worked out before the timer sees the event, so that it can already be ordered.
+			refreshNextRun(MutableDateTime.now());
+
 			return timer.add(this);
 		}
 		catch (CrontabEventException e)
@@ -86,17 +102,16 @@
 	public void stop()
 	{
 		timer.remove(this);
+		// A stopped event has no next run.
+		nextRun = null;
 	}
 
 	public boolean isMatch(MutableDateTime time)
 	{
 		boolean match = false;
 
-		// Months are compared as 0-11, since Joda gives 1-12. Weekdays are compared as 1-7
-		// starting on Sunday: Joda's Sunday is 7, and 7 % 7 + 1 = 1; Monday is 1, giving 2. When
-		// either day field accepts all values, day and weekday must both match; when both are
-		// restricted, a match on either one is enough.
-		if (fields[YEAR].isMatch(time.getYear()) && fields[MONTH].isMatch(time.getMonthOfYear() - 1) && (fields[DAY].isAllValues() || fields[WEEKDAY].isAllValues() ? fields[DAY].isMatch(time.getDayOfMonth()) && fields[WEEKDAY].isMatch(time.getDayOfWeek() % 7 + 1) : fields[DAY].isMatch(time.getDayOfMonth()) || fields[WEEKDAY].isMatch(time.getDayOfWeek() % 7 + 1)) && fields[HOUR].isMatch(time.getHourOfDay())
+		// Months are compared as 0-11, since Joda gives 1-12. findNextRun applies the same tests.
+		if (fields[YEAR].isMatch(time.getYear()) && fields[MONTH].isMatch(time.getMonthOfYear() - 1) && isDayMatch(time) && fields[HOUR].isMatch(time.getHourOfDay())
 				&& fields[MINUTE].isMatch(time.getMinuteOfHour()))
 		{
 			match = true;
@@ -118,6 +133,7 @@
 		// lastRun advances on every call that reaches here, matched or not, so the minute check
 		// above blocks a repeat within the minute that was last tested.
 		lastRun = time;
+		refreshNextRun(time);
 		log(CLASS, CodedInputStream$1.split(109 + (35 + (109 + 35)), "") + lastRun.toString(DT_FORMAT));
 
 		return match;
@@ -130,6 +146,10 @@
 			// field should be one of the constants 0..5; a negative or larger value indexes
 			// outside the array.
 			fields[field] = crontabField;
+			// Whatever was worked out from the previous fields no longer holds. The next start or
+			// isMatch call fills it in again.
+			nextRun = null;
+			expired = false;
 		}
 		catch (CrontabEventException e)
 		{
@@ -178,6 +198,80 @@
 	public String getEventStr()
 	{
 		return eventStr;
+	}
+
+	private boolean isDayMatch(MutableDateTime time)
+	{
+		// Weekdays are compared as 1-7 starting on Sunday: Joda's Sunday is 7, and 7 % 7 + 1 = 1;
+		// Monday is 1, giving 2.
+		boolean dayMatch = fields[DAY].isMatch(time.getDayOfMonth());
+		boolean weekdayMatch = fields[WEEKDAY].isMatch(time.getDayOfWeek() % 7 + 1);
+
+		// When either day field accepts all values, day and weekday must both match; when both
+		// are restricted, a match on either one is enough.
+		if (fields[DAY].isAllValues() || fields[WEEKDAY].isAllValues())
+			return dayMatch && weekdayMatch;
+
+		return dayMatch || weekdayMatch;
+	}
+
+	private void refreshNextRun(MutableDateTime time)
+	{
+		// An incomplete schedule has no next run, but it is not expired either.
+		for (CrontabField crontabField : fields)
+		{
+			if (crontabField == null)
+			{
+				nextRun = null;
+				expired = false;
+				return;
+			}
+		}
+
+		nextRun = findNextRun(time);
+		expired = nextRun == null;
+	}
+
+	private MutableDateTime findNextRun(MutableDateTime after)
+	{
+		// Works on a copy, since isMatch keeps the passed object as lastRun.
+		MutableDateTime next = after.copy();
+		int lastYear = next.getYear() + MAX_YEARS_AHEAD;
+
+		next.minuteOfHour().roundFloor();
+		next.addMinutes(1);
+
+		// Skips ahead by the largest unit that does not match, back to the start of that unit,
+		// then tests again from the year. roundFloor copes with days that have no midnight.
+		while (next.getYear() <= lastYear)
+		{
+			if (!fields[YEAR].isMatch(next.getYear()))
+			{
+				next.addYears(1);
+				next.year().roundFloor();
+			}
+			else if (!fields[MONTH].isMatch(next.getMonthOfYear() - 1))
+			{
+				next.addMonths(1);
+				next.monthOfYear().roundFloor();
+			}
+			else if (!isDayMatch(next))
+			{
+				next.addDays(1);
+				next.dayOfMonth().roundFloor();
+			}
+			else if (!fields[HOUR].isMatch(next.getHourOfDay()))
+			{
+				next.addHours(1);
+				next.hourOfDay().roundFloor();
+			}
+			else if (!fields[MINUTE].isMatch(next.getMinuteOfHour()))
+				next.addMinutes(1);
+			else
+				return next;
+		}
+
+		return null;
 	}
 
 	public MutableDateTime getNextRun()
